When a group deletion ends while the user has left the app, the outcome is handled straight away even though the fragment's state is already saved. The delete progress fragment is then dismissed at a moment when fragment transactions are refused, which can crash the app, and an API error for the edit screen is shown while nobody is looking. An outcome that arrives in that window should wait and take effect when the user returns to the screen, in the same order as today. Outcomes that arrive while the state is not saved must behave as they do now.

A group deletion is a network call, so its outcome can arrive at any time, including after the user has pressed Home. The only thing the callbacks ask before acting is isAdded. That answers whether the fragment is attached, and a fragment in a stopped activity is still attached. So the present lines go ahead in exactly the situation where the fragment manager has saved its state and no longer accepts ordinary commits.

For id 0 the success path dismisses the progress, forwards to the handler held by actionLazy, posts the group_update_event and finally calls deleteProgressFragment.dismiss(). DeleteProgressFragment is probably a DialogFragment, whose dismiss commits a transaction and throws IllegalStateException once state is saved. The error path for id 0 ends in the same dismiss. The default branch of onError commits nothing itself, but it calls AppUtils.showApiError at once, and a message shown over a stopped screen is easily missed.

The condition I need is isStateSaved on the fragment, which is precisely the question the fragment manager asks before it refuses a commit. I keep the isAdded checks, because they answer a different question and because getParentFragmentManager throws for a fragment without a manager. When the state is not saved, the new helper runs the outcome immediately on the same call stack, so the ordinary foreground case keeps its timing and its order.

An obvious smaller answer is dismissAllowingStateLoss. It avoids the exception, but the loss it allows is real: if the activity is recreated from its saved state, the progress fragment comes back with no outcome left to close it. It also does nothing for the API error, which would still appear while the user is elsewhere. Simply returning when the state is saved is worse, since the user would come back to a progress that never ends. Holding the outcome solves both halves with one rule.

To learn when the fragment is back I use FragmentLifecycleCallbacks from the same androidx.fragment library that supplies Fragment, so the only new import is FragmentManager. I wait for resume rather than start, because by then the manager has certainly cleared its saved flag and the user is in front of the screen. The callback is registered on the fragment's own manager, non-recursively, and compares the resumed fragment with the handler's fragment by identity, since every other fragment in that manager triggers it as well. It unregisters itself before running the outcome, so a later resume cannot deliver it twice.

Take a success for id 0 with isAdded true and isStateSaved true. Under the present lines the progress goes, the forwarded onGroupDeleted runs, the event with "group_deleted" is posted, and then dismiss is attempted against a saved manager and probably throws. Under the new lines none of these happens at first; a callback is registered and the method returns. On the next resume all of them run in the same sequence, and dismiss finds a manager that accepts the commit. With isStateSaved false, both versions run the sequence at once.

Now take onError for a handler with actionId 1, which is how GroupEditClickListener builds one. Today an added fragment with saved state gets showApiError immediately. With the new lines the same apiError object is kept and shown when the fragment resumes. A null apiError is captured like any other value and still reaches showApiError unchanged. ChatFragmentAction calls onError on a handler directly and needs no change: the signature is the same and the method still returns nothing, it just may return before the error has been shown.

I hold the id 0 steps as one unit instead of posting the event early and deferring only the dismissal. The existing comment fixes the event between the forwarded call and the dismissal, and splitting them would let observers react while the progress is still up. The price is that observers hear about the deletion later when the app is in the background. The success case of the other id, which the header says finishes the activity, stays immediate, because finishing an activity needs no fragment commit and gains nothing from waiting.

A held outcome must not outlive its fragment. If the fragment is destroyed before it resumes, for instance because the stopped activity is torn down, onFragmentDestroyed unregisters the callback and the outcome is dropped. That matches what an outcome arriving for a fragment that is no longer added already gets, and it keeps the manager from holding a stale handler. The outcome lives only in memory, so process death loses it too; surviving that would need the fragment to ask for the group's state again, which is a separate matter.

One thing still has to be checked. A held outcome runs while the manager is dispatching the resume, so an event bus observer that executes a fragment transaction synchronously in the same manager would be refused there. The dismissal itself is an ordinary queued commit and is fine. I also extend the header comment, since it describes the steps of each id and would otherwise suggest that they always happen at once.

A test should drive a handler with its fragment moved to a stopped state with saved state. It should pin that onGroupDeleted neither posts the event nor dismisses until resume, and that after resume the forwarded call, the event and the dismissal happen once and in that order. A second pause and resume must deliver nothing more. Matching cases should cover onError for both ids, destruction before resume, another fragment resuming first, and the foreground path completing before the callback returns.

@@ -3,11 +3,13 @@
  * DeleteProgressFragment and any other value for a GroupEditFragment. For id 0, each callback
  * dismisses the progress, forwards the same call to the fragment's lazily held
  * FragmentActionHandler and then dismisses the fragment. The other id finishes the activity on
- * success or shows the API error.
+ * success or shows the API error. When the fragment's state is already saved, these steps of id 0
+ * and the showing of the API error are held until the fragment resumes.
  */
 package app.dialogs;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.attachment.AudioPlayerManager;
 import app.chat.observers.ChatRoomState;
@@ -48,15 +50,19 @@
                 if (!deleteProgressFragment.isAdded()) {
                     return;
                 }
-                AppUtils.dismissProgress();
-                ((FragmentActionHandler) deleteProgressFragment.actionLazy.getValue()).onGroupDeleted();
-                // Observers on the event bus get a group_update_event whose event attribute is
-                // group_deleted, posted after the forwarded call and before the fragment is
-                // dismissed.
-                ChatRoomState chatRoomStateEvent = new ChatRoomState("group_update_event");
-                chatRoomStateEvent.attributes.put("event", "group_deleted");
-                RxEventBus.postEvent(chatRoomStateEvent);
-                deleteProgressFragment.dismiss();
+                // The dismissal is refused once the state is saved, so all the steps wait together
+                // and keep their order.
+                runOrHoldUntilResumed(() -> {
+                    AppUtils.dismissProgress();
+                    ((FragmentActionHandler) deleteProgressFragment.actionLazy.getValue()).onGroupDeleted();
+                    // Observers on the event bus get a group_update_event whose event attribute is
+                    // group_deleted, posted after the forwarded call and before the fragment is
+                    // dismissed.
+                    ChatRoomState chatRoomStateEvent = new ChatRoomState("group_update_event");
+                    chatRoomStateEvent.attributes.put("event", "group_deleted");
+                    RxEventBus.postEvent(chatRoomStateEvent);
+                    deleteProgressFragment.dismiss();
+                });
                 return;
 
             default:
@@ -69,6 +75,33 @@
                 groupEditFragment.requireActivity().finish();
                 return;
         }
+    }
+
+    // Runs the outcome at once, or on the fragment's next resume if its state is already saved.
+    // Callers check isAdded first, because getParentFragmentManager throws without a manager.
+    private void runOrHoldUntilResumed(final Runnable outcome) {
+        if (!fragment.isStateSaved()) {
+            outcome.run();
+            return;
+        }
+        fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                        if (resumed == fragment) {
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                            outcome.run();
+                        }
+                    }
+
+                    // A fragment destroyed before it resumes takes the held outcome with it.
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                        if (destroyed == fragment) {
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                        }
+                    }
+                }, false);
     }
 
     public final void onError(ApiError apiError) {
@@ -85,9 +118,11 @@
                 if (!deleteProgressFragment.isAdded()) {
                     return;
                 }
-                AppUtils.dismissProgress();
-                ((FragmentActionHandler) deleteProgressFragment.actionLazy.getValue()).onError(apiError);
-                deleteProgressFragment.dismiss();
+                runOrHoldUntilResumed(() -> {
+                    AppUtils.dismissProgress();
+                    ((FragmentActionHandler) deleteProgressFragment.actionLazy.getValue()).onError(apiError);
+                    deleteProgressFragment.dismiss();
+                });
                 return;
             default:
                 GroupEditFragment groupEditFragment = (GroupEditFragment)fragment;
@@ -95,7 +130,7 @@
                     return;
                 }
                 // apiError may be null on this path; it is passed on unchanged.
-                AppUtils.showApiError(apiError);
+                runOrHoldUntilResumed(() -> AppUtils.showApiError(apiError));
                 return;
         }
     }
